The debug text of the three layout id holders does not match their declared names. It prints "ID" where the classes and fields say "Id", and even mixes both spellings in one string. Logs therefore cannot be searched by the real names. The output should use the exact class and field names.

Each holder builds its toString by hand, and the labels were typed separately from the declarations. The names drift as a result. TopGuideLayoutId prints itself as "TopGuideLayoutID" and uses "guideIconID", "guideGpsWeakLayoutID" and "guideTextID". Its last two labels, "guideGpsWeakId" and "guideGpsHintId", match their fields, so a single string uses both spellings. SpeedLayoutId prints "SpeedLayoutID", "speedID" and "speedUnitID". BottomSettingLayoutId prints "BottomSettingLayoutID", "quitIconID" and "botSetlookOverID". Only "botSetRemain" already matches. Someone who greps a log for "guideIconId" or "SpeedLayoutId" finds nothing. The comment above the TopGuideLayoutId toString even records the mismatch as if it were intended.

One option is to rename the fields and classes to the capitalised form. That would break every caller of the getters and setters, so the labels are the part that has to move. I also considered making every label "ID" for consistency, but that would still not match any name in the code. I keep the labels as plain string literals in the same concatenation style rather than generating them, so the layout of each method stays the same.

The text prints differently afterwards, and a caller that compares or parses it will see that. Nothing in the holders reads their own toString, and these strings are meant for diagnostics, not a stored format. The single-quote wrapping stays, so an unset id still prints as 'null'. The comments above the SpeedLayoutId and BottomSettingLayoutId toString methods describe only that quoting and stay true. The TopGuideLayoutId comment becomes false and has to be rewritten to say that the labels follow the declared names. A test should assert the exact strings for all three classes, with some fields set and others left null.

Take a SpeedLayoutId with only speedId set to "spd". Today it prints SpeedLayoutID{speedID='spd', speedUnitID='null'}. Afterwards it prints SpeedLayoutId{speedId='spd', speedUnitId='null'}. Take a TopGuideLayoutId with guideIconId "icon" and nothing else set. Today it starts TopGuideLayoutID{guideIconID='icon', guideGpsWeakLayoutID='null'. Afterwards it starts TopGuideLayoutId{guideIconId='icon', guideGpsWeakLayoutId='null'. In the TopGuideLayoutId case, the remaining fields other than guideTextId print the same as before.

@@ -82,15 +82,15 @@
         }
 
         /**
-         * Labels spell ID in capitals for three fields and Id for the last two, so the text does
-         * not match the field names exactly.
+         * Labels use the class and field names exactly as declared, so the text can be matched
+         * against the code.
          */
         @Override
         public String toString() {
-            return "TopGuideLayoutID{" +
-                    "guideIconID='" + guideIconId + '\'' +
-                    ", guideGpsWeakLayoutID='" + guideGpsWeakLayoutId + '\'' +
-                    ", guideTextID='" + guideTextId + '\'' +
+            return "TopGuideLayoutId{" +
+                    "guideIconId='" + guideIconId + '\'' +
+                    ", guideGpsWeakLayoutId='" + guideGpsWeakLayoutId + '\'' +
+                    ", guideTextId='" + guideTextId + '\'' +
                     ", guideGpsWeakId='" + guideGpsWeakId + '\'' +
                     ", guideGpsHintId='" + guideGpsHintId + '\'' +
                     '}';
@@ -126,9 +126,9 @@
          */
         @Override
         public String toString() {
-            return "SpeedLayoutID{" +
-                    "speedID='" + speedId + '\'' +
-                    ", speedUnitID='" + speedUnitId + '\'' +
+            return "SpeedLayoutId{" +
+                    "speedId='" + speedId + '\'' +
+                    ", speedUnitId='" + speedUnitId + '\'' +
                     '}';
         }
     }
@@ -183,9 +183,9 @@
          */
         @Override
         public String toString() {
-            return "BottomSettingLayoutID{" +
-                    "quitIconID='" + quitIconId + '\'' +
-                    ", botSetlookOverID='" + botSetlookOverId + '\'' +
+            return "BottomSettingLayoutId{" +
+                    "quitIconId='" + quitIconId + '\'' +
+                    ", botSetlookOverId='" + botSetlookOverId + '\'' +
                     ", botSetRemain='" + botSetRemain + '\'' +
                     '}';
         }
